The personal data screen fills its rows with the same boilerplate over and over. Every preference is read twice just to turn null into "". The "null or 0" verification test is written out once for the phone and once for the email. The "未绑定" text-plus-arrow block is copied for both rows. The store-name fallback repeats a condition that is already known to be true.

Please simplify this so each rule is stated once. A later change to, for example, the unbound display should not have to be made in two places.

What the screen shows, which rows are clickable and what is posted on each fill must stay exactly as it is.

The fill routine, inflateData, reads five preference values: username, phone, email, English store name and Chinese store name. Each one uses the same five-line shape. It checks whether the getter returns null, calls the getter a second time to assign the value, and otherwise assigns "". The getters probably just read stored preferences, so calling them twice does no harm. Still, it makes the routine long and hides the actual display rules under the null handling. The comment above the routine already states the rule in one sentence: a missing value is handled like an empty one. The code should be that short too.

The second duplication is the verification test. The phone row asks whether getMobileVer is null or equals "0", and the email row asks the same of getMailVerify. Each getter is again called twice within one condition. The third duplication is the unbound display. Both rows set the text to "未绑定", load R.drawable.arror_right and pass it to setCompoundDrawablesWithIntrinsicBounds. Only the phone copy carries the comment explaining why the intrinsic-bounds variant is used rather than setCompoundDrawables.

I want three small private helpers. nonNull takes a string and returns it, or "" when it is null. isUnverified takes a verify flag and answers whether it is null or "0". showUnbound takes a TextView and gives it the "未绑定" text and the right arrow. The first two touch no instance state, so I can make them static. showUnbound needs getResources(), so it stays an instance method. The explanatory comment about intrinsic bounds moves into that helper, where it then covers both rows. Drawable is still used there, so the import stays.

I considered folding each row's whole logic into one method that takes the number or address, the flag, the TextView and the RelativeLayout. The two rows do not behave the same, though. A bound but unverified phone keeps its row clickable. The email row is made clickable up front and only locked when the address is verified. The unbound phone row is explicitly set clickable after the arrow is drawn. An unbound email row relies on the earlier setClickable(true). A single row method would need flags to express these differences, and it would obscure the rules the comments describe. Helpers at the level of "value or empty", "is this flag unverified" and "draw unbound" remove the repetition without blending the two rows' rules.

Inside the email branch, mRlEmail.setClickable(true) is called once before the emptiness check and again just inside the non-empty branch. Nothing between the two calls touches the row, so the inner call is a no-op and can go. The verified branch still calls setClickable(false), so a verified email still locks the row. I keep the phone row's initial setClickable(false), because the comment above it describes that starting state. Every phone branch still sets its final state explicitly.

The store name fallback reads: if the Chinese name is non-empty, show it; else if the English name is non-empty and the Chinese name is empty, show the English name. The second half of that condition can only be reached when the first test failed, so the Chinese name is already known to be empty there. Dropping it leaves the same three outcomes. With an empty Chinese name and "Shop A" as the English name, the current code shows "Shop A", and so does the simplified code. With both empty, both versions reach the final else and set "". The comment above this block describes exactly those outcomes and stays correct.

Two phone examples. With the phone preference at "13800000000" and the mobile-verify flag at "0", the present code calls getMobileVer twice, sees "0", makes the row clickable and shows "13800000000[未认证]". The new code calls it once through isUnverified, gets true and shows the same text with the same clickable row. With the phone preference at null, both versions turn it into "", see an empty string and take the unbound branch. There the present code sets "未绑定" and the arrow inline. The new code does the same through showUnbound and then sets mRlPhone clickable, in the same order as before.

Nothing reachable from outside changes. The activity is still started from the settings screen with a plain Intent and built in tests through Robolectric. Its layout id, the views bound with @Bind, the click handler with its analytics events and "kind" extras, and onEventMainThread all keep their names and behaviour. The DbService.updateSysMessage("2") call and the NewMsgEvent post at the end of inflateData are untouched, so every refresh still triggers them.

A test worth pinning down should cover the combinations the helpers now share. Phone and email should each be tried null, empty, bound with flag null, bound with flag "0", and bound with flag "1". The test should assert the text, whether a right compound drawable is present, and whether the row is clickable. Another case should leave the email bound but unverified and confirm the row is still clickable, now that only the outer setClickable(true) makes it so. For the store name, the test should cover the four combinations of empty and non-empty names, including the Chinese name winning when both are set.

One small edge remains. nonNull returns the value itself, not a trimmed copy, so a preference holding only whitespace behaves exactly as it does now. Whether it counts as empty is still up to StringUtils.isNull, which I am not changing.

@@ -64,20 +64,10 @@
      * to show it, so a missing value is handled like an empty one.
      */
     private void inflateData() {
-        String username;
-        if (PreferencesUtils.getUsername(this) != null) {
-            username = PreferencesUtils.getUsername(this);
-        } else {
-            username = "";
-        }
+        String username = nonNull(PreferencesUtils.getUsername(this));
 
         mTvUsername.setText(username);
-        String phoneNum;
-        if (PreferencesUtils.getPhone(this) != null) {
-            phoneNum = PreferencesUtils.getPhone(this);
-        } else {
-            phoneNum = "";
-        }
+        String phoneNum = nonNull(PreferencesUtils.getPhone(this));
 
 
         // The row starts locked. Each branch below then sets its final clickable state.
@@ -86,7 +76,7 @@
         // number at all, keeps the row clickable to open BindingActivity. A verified number
         // locks the row and drops the arrow.
         if (!StringUtils.isNull(phoneNum)) {
-            if (PreferencesUtils.getMobileVer(this) == null || PreferencesUtils.getMobileVer(this).equals("0")) {
+            if (isUnverified(PreferencesUtils.getMobileVer(this))) {
                 mRlPhone.setClickable(true);
                 mTvPhone.setText(phoneNum + "[未认证]");
             } else {
@@ -96,26 +86,15 @@
                 mTvPhone.setCompoundDrawables(null,null,null,null);
             }
         } else {
-            mTvPhone.setText("未绑定");
-            // setCompoundDrawablesWithIntrinsicBounds gives the arrow its natural size.
-            // setCompoundDrawables would need bounds set on the drawable first.
-            Drawable arrorDrawable=getResources().getDrawable(R.drawable.arror_right);
-
-            mTvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, arrorDrawable, null);
+            showUnbound(mTvPhone);
             mRlPhone.setClickable(true);
 
         }
 
         mRlEmail.setClickable(true);
-        String email;
-        if (PreferencesUtils.getEmail(this) != null) {
-            email = PreferencesUtils.getEmail(this);
-        } else {
-            email = "";
-        }
+        String email = nonNull(PreferencesUtils.getEmail(this));
         if (!StringUtils.isNull(email)) {
-            mRlEmail.setClickable(true);
-            if (PreferencesUtils.getMailVerify(this) == null || PreferencesUtils.getMailVerify(this).equals("0")) {
+            if (isUnverified(PreferencesUtils.getMailVerify(this))) {
                mTvEmail.setText(email + "[未认证]");
             } else {
                 mTvEmail.setText(email);
@@ -125,29 +104,18 @@
             }
 
         } else {
-            mTvEmail.setText("未绑定");
-            Drawable arrorDrawable=getResources().getDrawable(R.drawable.arror_right);
-            mTvEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, arrorDrawable, null);
+            showUnbound(mTvEmail);
 
         }
 
         // country holds the English store name. The Chinese name wins whenever it is non-empty,
         // and the English name is used only as a fallback. For example, "" and "Shop A" shows
         // "Shop A", while two empty names show a blank.
-        String country, storeNameCn;
-        if (PreferencesUtils.getEnStoreName(this) != null) {
-            country = PreferencesUtils.getEnStoreName(this);
-        } else {
-            country = "";
-        }
-        if (PreferencesUtils.getStoreName(this) != null) {
-            storeNameCn = PreferencesUtils.getStoreName(this);
-        } else {
-            storeNameCn = "";
-        }
+        String country = nonNull(PreferencesUtils.getEnStoreName(this));
+        String storeNameCn = nonNull(PreferencesUtils.getStoreName(this));
         if (!StringUtils.isNull(storeNameCn)) {
             mTvStoreName.setText(storeNameCn);
-        } else if (!StringUtils.isNull(country) && StringUtils.isNull(storeNameCn)) {
+        } else if (!StringUtils.isNull(country)) {
             mTvStoreName.setText(country);
         } else {
             mTvStoreName.setText("");
@@ -157,6 +125,30 @@
         DbService.getInstance(this).updateSysMessage("2");
 
         EventBus.getDefault().post(new NewMsgEvent());
+    }
+
+    /**
+     * Returns the given preference value, or "" when it is null.
+     */
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * A verify flag counts as unverified when it is null or "0".
+     */
+    private static boolean isUnverified(String verifyFlag) {
+        return verifyFlag == null || verifyFlag.equals("0");
+    }
+
+    /**
+     * Shows "未绑定" with the right arrow. setCompoundDrawablesWithIntrinsicBounds gives the arrow
+     * its natural size. setCompoundDrawables would need bounds set on the drawable first.
+     */
+    private void showUnbound(TextView textView) {
+        textView.setText("未绑定");
+        Drawable arrorDrawable = getResources().getDrawable(R.drawable.arror_right);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrorDrawable, null);
     }
 
     /**
